After a customer opens the options list from a plan on the balances card and then comes back, the card still shows the balances loaded before they left. An option bought in between stays invisible until something forces a refresh. The card should reload its plan once on return from the options list, even if the screen was rotated meanwhile. Other returns to the card should not trigger an extra load.

The add-option click hands the customer over to `showPlanListDefaults` and keeps no record that it did so. When they return, one thing that can update the card is `refresh`, which fetches when `consumptionPlan.value` is null or `forceRefresh` is true. The card normally holds a plan by the time someone taps add option, so an unforced refresh does nothing. `RefreshListener` reads the plan id from this fragment, so pulling down probably does reload the plan, but the customer has to think of doing it.

I could pass the new balances back through `onActivityResult`, but that needs the options side to return a plan. The options type is also configurable, and a journey that leaves the app would probably return nothing. Fetching on every resume would be simpler, but it would cost a request each time the customer switches apps. Instead I remember that the options list was opened and consume that fact in the next `onResume`. `refresh(true, this)` already expresses a forced fetch, so the plan id lookup stays in one place.

Take a card with plan id "42" and a plan already loaded. Today, coming back and getting `refresh(false, null)` evaluates the condition to false, so `fetchPlan` is not called. With the new behaviour, the click sets `refetchOnResume` to true, `onResume` sets it back to false and calls `refresh(true, this)`, and `fetchPlan("42")` runs. If the customer only locks and unlocks the phone, the field is false and `onResume` does nothing beyond calling super.

Rotation matters because the fragment instance is recreated and a plain field would be lost, while the view model probably survives with the old plan. I therefore write the field in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before `onResume`. A null bundle leaves the field alone, so a view that is recreated on the same instance does not lose a pending reload. The field is set inside the `BaseActivity` block, just before navigation, so a click that opens nothing schedules nothing. Without a plan id, the forced refresh still fetches nothing. If the options list turns out to be shown without pausing this fragment, the reload waits for the next resume; how `showPlanListDefaults` presents it still has to be checked.

The saved-state key goes into the companion object as a private constant, because it is used for both writing and reading. `getPlanId` and the no-argument construction in `ConsumptionBalancesScreen` are unaffected. A test should click add option, pause and resume, and expect exactly one `fetchPlan` with the plan id, then pause and resume again and expect no further call. A second case should recreate the fragment between the click and the resume and still expect the fetch. A third should resume without any click and expect no forced fetch.

@@ -127,6 +127,8 @@
      */
     override fun onPlanAddOptionClick(plan: ConsumptionPlan?) {
         (activity as? BaseActivity)?.run {
+            // an option bought there changes the balances, so the plan is fetched again on return
+            refetchOnResume = true
             careNavigationController.showPlanListDefaults(this, plan)
             val optionsType = omnisConfiguration.planMenuItems.getConfiguration(plan?.type).optionsConfiguration.type
             val journeyType = when (optionsType) {
@@ -161,6 +163,33 @@
         if (consumptionViewModel.consumptionPlan.value == null || forceRefresh) {
             getPlanId()?.let { consumptionViewModel.fetchPlan(it) }
         }
+    }
+
+    /**
+     * True from the moment the options list is opened until the fragment is resumed again.
+     */
+    private var refetchOnResume = false
+
+    /**
+     * Forces one refresh after a visit to the options list; any other resume keeps the held plan.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refetchOnResume) {
+            refetchOnResume = false
+            refresh(true, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFETCH_ON_RESUME, refetchOnResume)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps its value, so a pending refetch is not lost.
+        savedInstanceState?.let { refetchOnResume = it.getBoolean(STATE_REFETCH_ON_RESUME) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,5 +213,7 @@
      */
     fun getPlanId() = arguments?.getString("planId")
 
-    companion object
+    companion object {
+        private const val STATE_REFETCH_ON_RESUME = "refetchOnResume"
+    }
 }
